The command processor and the query parser of a query are each meant to exist once, built the first time they are asked for. That only holds while a single thread uses the query. If two threads make the first request together, each can build its own object, and one of them may go on working with an instance that the query no longer holds. Please make first use safe under concurrency: every caller of the same query must get the same command processor and the same parser. Single-threaded results and exceptions should stay as they are.

Both getters follow the same pattern today: look at a plain field, build the object if the field is null, store it, then read the field again and return it. The comment in getCommandProcessor openly admits that concurrent first calls may each build a processor and the last assignment wins. The one in getQueryParser claims the opposite, that the parser is created once per query, although its code has exactly the same gap. So one method documents a weakness and the other promises something it does not keep.

Take two threads, A and B, on a fresh instance. Both read commandProcessor as null. A builds C1, stores it and returns C1; B, already past the check, builds C2, stores it and returns C2. From then on every call gives C2 while A still works with C1. With a slightly different interleaving, A stores C1, B overwrites it, and A returns C2 while C1 is simply thrown away. The parser behaves the same way with P1 and P2, and there each extra build is also an extra createQueryParser call on the result processor.

There is a quieter problem as well. Neither field is volatile and no lock is taken, so a thread that finds a non-null reference has no guarantee that it sees the object behind it fully constructed. Since the field is read twice, once for the check and once for the return, the memory model does not even promise that the two reads agree. Making only the assignment atomic would not cure this; creation and publication both need attention.

I want a volatile field plus a check that is repeated under a lock. Each getter reads the field into a local variable and returns that local when it is set. Otherwise it enters the lock, reads again, and builds only if the object is still missing. In the example, B waits while A builds C1, then finds C1 on the second read, and both return C1. C2 never comes into being. Working with the local also means that what was checked is what is returned.

Declaring both methods synchronized would be shorter and also correct. The drawback is that a thread asking for an already finished command processor would have to wait whenever another thread is busy building the parser, and I can't assume that createQueryParser is quick, because its cost depends on the OLAP technology behind it. Locking on this would also expose the monitor to any code holding the instance, so a private lock object is cleaner. Building both objects in the constructor would remove the race altogether, but it would do the work for queries that are never executed and move a BIOlapQueryException to a place where callers do not expect it.

One lock or two is a real choice. Two would let the parser and the command processor be built in parallel, but if building one ever asks for the other, two threads starting from opposite ends could block each other for good. With a single lock that cannot happen, and a nested request from the same thread passes because Java monitors are reentrant. The price is that the two first-time builds of one query run one after the other, which seems fine to me.

Failure behaviour has to survive. If the BICommandProcessor constructor throws, the assignment is never reached, the lock is released, the exception reaches the caller as before, and the next call tries again. If createQueryParser returns null, the field stays null, that call returns null and the next one asks again, which is also what happens today. The signatures do not change, so QueryExecuterImpl, which calls both getters, needs no change.

Two things still have to be checked. The lock is held while outside code runs, so neither the BICommandProcessor constructor nor a createQueryParser implementation should wait for a lock whose owner may be calling into this object; probably none does, but BIQueryFactory passes itself in as the query factory, so it is the first place to look. The other is the build target: volatile only gives the needed guarantee from Java 5 on. Sharing one instance also does not make the parser or the processor itself safe for simultaneous use, and I don't claim that it does.

A test should start several threads from a common latch against one instance, with a stub result processor whose createQueryParser counts its calls and pauses briefly. It should pin down a count of one and the same reference for all threads, and the same identity for getCommandProcessor. A second case should let createQueryParser throw a runtime exception once and then succeed, showing that the failure reaches the caller and the following call still gets a parser.

@@ -18,10 +18,22 @@
 
     /**
      * Typed as Object because each OLAP technology returns its own parser type; null until the
-     * first getQueryParser call.
+     * first getQueryParser call has created it. Volatile so that a parser built by one thread is
+     * completely visible to the others.
      */
-    private Object queryParser = null;
-    private IBICommandProcessor commandProcessor = null;
+    private volatile Object queryParser = null;
+
+    /**
+     * Null until the first getCommandProcessor call has created it; volatile for the same reason
+     * as queryParser.
+     */
+    private volatile IBICommandProcessor commandProcessor = null;
+
+    /**
+     * Guards the creation of both lazy objects. One lock rather than two, so that a creation that
+     * asks for the other object cannot deadlock with one running the opposite way.
+     */
+    private final Object creationLock = new Object();
 
     private final IBIQuery query;
     private final IBIQueryFactory queryFactory;
@@ -49,31 +61,47 @@
     }
 
     /**
-     * Returns the command processor, creating it on first use.
+     * Returns the command processor, creating it on first use. Concurrent callers all get the
+     * same instance.
      *
      * @return IBICommandProcessor
      * @throws BIOlapQueryException
      */
     public IBICommandProcessor getCommandProcessor() throws BIOlapQueryException {
-        // Lazy creation is not synchronized, so concurrent first calls may each build a processor
-        // and the last assignment wins.
-        if (this.commandProcessor == null) {
-            this.commandProcessor = new BICommandProcessor(this.query, this.queryFactory);
+        // The first read takes no lock, so an existing processor is returned without waiting.
+        IBICommandProcessor processor = this.commandProcessor;
+        if (processor == null) {
+            synchronized (this.creationLock) {
+                // Another thread may have created it while this one waited for the lock.
+                processor = this.commandProcessor;
+                if (processor == null) {
+                    processor = new BICommandProcessor(this.query, this.queryFactory);
+                    this.commandProcessor = processor;
+                }
+            }
         }
-        return this.commandProcessor;
+        return processor;
     }
 
     /**
-     * Returns the query parser object, creating it on first use.
+     * Returns the query parser object, creating it on first use. Concurrent callers all get the
+     * same instance.
      *
      * @return The query parser object
      */
     public Object getQueryParser() {
         // The parser is created once per query from the stored processor and reused for every
-        // later call.
-        if (this.queryParser == null) {
-            this.queryParser = getOlapQueryResultProcessor().createQueryParser(this.query);
+        // later call; the locking follows getCommandProcessor.
+        Object parser = this.queryParser;
+        if (parser == null) {
+            synchronized (this.creationLock) {
+                parser = this.queryParser;
+                if (parser == null) {
+                    parser = getOlapQueryResultProcessor().createQueryParser(this.query);
+                    this.queryParser = parser;
+                }
+            }
         }
-        return this.queryParser;
+        return parser;
     }
 }
